The order lists build the sender address by gluing the address, street and remark together with a space between each. When a part is missing, the row shows stray spaces. An empty street gives a doubled gap, an empty remark leaves a trailing space, and an order with no address at all shows a blank line that looks like a display fault.

Every list that shows an address should show only the parts that exist, separated by single spaces. When none exist, it should show a short "no address" hint. Couriers reading these rows should not have to guess whether data is missing or just not shown.

Today the receive, took, turned-over and failed branches (types 1, 2, 4 and 6) each set the location text the same way. Each wraps the address, the street and the remark in `StrUtil.emptyIfNull` and joins them with `" "`. `emptyIfNull` only turns a missing value into an empty string, so the two separators are always there, whatever the parts hold. The comment in the receive branch says exactly this: three parts joined with single spaces, so "A", "B" and "C" give "A B C". It says nothing about the cases where a part is absent.

Those cases are common for sender data. A remark is optional, and the street may not be filled in. With the present lines, address "A", street null and remark "C" give "A  C" with two spaces. Address "A", street "B" and remark null give "A B " with a trailing space. When all three are null, the label shows two bare spaces, which reads as an empty row. Type 5 hides the address block altogether, so it is not affected.

What I want is a join that keeps only the parts that actually carry text. It should put a single space between them and fall back to a visible placeholder when nothing is left. For the placeholder I use a short Chinese hint, "暂无地址", in line with the other Chinese text this adapter already sets, such as "已完成". With the new lines, "A", null, "C" gives "A C". "A", "B", null gives "A B". Three empty parts give "暂无地址".

The same three-line expression is copied into four branches, so I put the joining in one private helper inside the adapter. Each branch then calls it with the three getters. Fixing the spacing separately in each branch would mean four copies of a loop or of conditional concatenation. The next change to the address format would then again have to touch all four. A helper taking varargs keeps each call site to one statement. It also lets a branch pass a different set of parts later without a new method.

Inside the helper I still go through `StrUtil.emptyIfNull`, which the file already uses this way. I then trim the result and skip it if nothing remains. I deliberately do not rely on `StrUtil.isEmpty` for this test. That method is probably a null-or-length check and probably would not treat a part consisting only of spaces as empty. The trim handles such a part, and it also removes leading or trailing blanks that the stored values might carry. The address parts are probably plain strings, since `emptyIfNull` is already applied to them directly.

The rest of each branch stays as it is: sender, phone, weight, time, the status circle and the visibility changes are not touched. The comment in the receive branch becomes false, so I rewrite it to describe the new rule and its examples. No caller needs to change. The fragments construct the adapter with 2, 6, 5 and 4 and keep getting the same rows, except for the address text itself. I leave `bindOrder` and `convert` with their current signatures, so a subclass that overrides `bindOrder` still works.

There are a few edge cases. An empty string and null are treated alike. A part made only of spaces is dropped. The placeholder appears only when all three parts are missing, never alongside real text. Order is preserved, so the address still comes before the street and the street before the remark.

A test should pin down several things. Three present parts still give "A B C", matching the old behaviour. A missing middle part gives "A C" with one space. A missing last part leaves no trailing space. A whitespace-only part is skipped. All parts null or empty give "暂无地址". Since the helper is private, the natural check is through a bound row. Bind one order of type 6 whose street is null and read the location label.

@@ -85,11 +85,10 @@
                 holder.getView(R.id.item_order_receive).setVisibility(View.VISIBLE);
                 sender.setText(bean.getSendManName());
                 phone.setText(bean.getSendPhone());
-                // The three address parts are joined with single spaces; for example the parts
-                // "A", "B" and "C" give "A B C".
-                location.setText(StrUtil.emptyIfNull(bean.getSendAddress()) + " "
-                        + StrUtil.emptyIfNull(bean.getSendStreet()) + " "
-                        + StrUtil.emptyIfNull(bean.getSendAddressRemark()));
+                // The non-empty address parts are joined with single spaces; for example the
+                // parts "A", "" and "C" give "A C", and three empty parts give the placeholder.
+                location.setText(joinAddress(bean.getSendAddress(), bean.getSendStreet(),
+                        bean.getSendAddressRemark()));
                 // The unit is appended as text, so a weight of 3 is shown as "3kg".
                 weight.setText(bean.getGoodsWeight() + "kg");
                 // Only the receive case shows the creation time; the other branches show the
@@ -104,9 +103,8 @@
                 holder.getView(R.id.item_order_took).setVisibility(View.VISIBLE);
                 sender.setText(bean.getSendManName());
                 phone.setText(bean.getSendPhone());
-                location.setText(StrUtil.emptyIfNull(bean.getSendAddress()) + " "
-                        + StrUtil.emptyIfNull(bean.getSendStreet()) + " "
-                        + StrUtil.emptyIfNull(bean.getSendAddressRemark()));
+                location.setText(joinAddress(bean.getSendAddress(), bean.getSendStreet(),
+                        bean.getSendAddressRemark()));
                 weight.setText(bean.getGoodsWeight() + "kg");
                 time.setText(bean.getUpdateTime().toString());
                 state.setVisibility(View.GONE);
@@ -115,9 +113,8 @@
             case 4:
                 sender.setText(bean.getSendManName());
                 phone.setText(bean.getSendPhone());
-                location.setText(StrUtil.emptyIfNull(bean.getSendAddress()) + " "
-                        + StrUtil.emptyIfNull(bean.getSendStreet()) + " "
-                        + StrUtil.emptyIfNull(bean.getSendAddressRemark()));
+                location.setText(joinAddress(bean.getSendAddress(), bean.getSendStreet(),
+                        bean.getSendAddressRemark()));
                 weight.setText(bean.getGoodsWeight() + "kg");
                 time.setText(bean.getUpdateTime().toString());
                 state.setVisibility(View.GONE);
@@ -130,9 +127,8 @@
                 reason.setVisibility(View.VISIBLE);
                 sender.setText(bean.getSendManName());
                 phone.setText(bean.getSendPhone());
-                location.setText(StrUtil.emptyIfNull(bean.getSendAddress()) + " "
-                        + StrUtil.emptyIfNull(bean.getSendStreet()) + " "
-                        + StrUtil.emptyIfNull(bean.getSendAddressRemark()));
+                location.setText(joinAddress(bean.getSendAddress(), bean.getSendStreet(),
+                        bean.getSendAddressRemark()));
                 time.setText(bean.getUpdateTime().toString());
                 // In a failed order, both the weight label and the weight value are hidden and the
                 // reason text is shown instead.
@@ -173,5 +169,24 @@
         }
     }
 
+    /**
+     * Joins the address parts that carry text with single spaces, so a missing street or remark
+     * leaves no doubled or trailing space; when no part carries text a placeholder is returned.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = StrUtil.emptyIfNull(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : "暂无地址";
+    }
+
 
 }
